The country list screen handles two kinds of failure badly. A published state that lacks the list, query or error its type needs crashes the observer with a bare NullPointerException that says nothing about the state. And if a search call throws, the error is shown once, but later typing no longer searches anything.

Incomplete states should be reported through the screen's normal error display, naming the state type and the missing field. A filtered state lacking only its query should still show its countries. A search call that throws an exception should be reported while the field keeps searching.

I start with what the state handler does when the view model gets something wrong. onStateChanged unwraps state.countryList with !! for ALL_DATA_SHOWN and state.error with !! for ERROR, and onDataFiltered does the same for both countryList and query. The comment above onStateChanged admits that a missing field throws NullPointerException. That exception leaves the observer callback, so it normally ends the app, and its message names neither the state type nor the missing field.

The ERROR branch is the most awkward of these. A state that exists to tell the user about a failure becomes a crash when its throwable is absent, so the original failure is hidden behind a second one. The screen already has a place for failures, because handleError passes a Throwable to showError. An incomplete state is just another failure this screen can report there.

The second weakness is in the search subscription. The onNext lambda calls onCountrySearchQuery, which calls viewModel.searchCountries directly. If that call throws, RxJava disposes the upstream and passes the exception to the onError lambda, which calls showError. The user sees one error, but the subscription has ended. The field still accepts text, yet nothing forwards it, and nothing on the screen says that search has stopped.

Take the input "Aus", and suppose searchCountries throws an IllegalStateException for it. Under the present lines showError receives that exception and the stream terminates, so when the user types on to "Aust", searchCountries is never called. Under the new lines onCountrySearchQuery catches the exception, passes it to handleError and returns normally. The subscription stays alive, and "Aust" reaches searchCountries like any other query.

I considered resubscribing from the onError lambda instead, since subscribeToSearch is right there. I decide against it for two reasons. If the new subscription failed immediately, the handler would call itself again without end. It would also tear down and rebuild a text listener while the field is still dispatching a text change, which is a fragile moment to alter listeners. Catching around the one call that can realistically fail keeps the stream intact and needs no recovery step.

The onError lambda keeps its showError call, because it still covers a failure of the stream itself and any Throwable that is not an Exception and that RxJava does not rethrow as fatal. I catch Exception rather than Throwable on purpose: an Error should not be treated as a failed search that the user can simply retry by typing. In those rarer cases search still ends after the report, and I put a comment in the lambda saying so.

For the incomplete states, one alternative is checkNotNull with a message. That would improve the text of the exception but still crash the screen over a state it can survive. Another is to skip such a state silently, which would leave the user with a list that does not react and a developer with no clue. Sending an IllegalStateException through handleError avoids both, and a small helper, missingFieldError, builds the same wording for every field so the branches cannot drift apart.

DATA_FILTERED needs more care than the others because it carries two fields of different weight. The countries are what the user asked for, while the query only matters for synchronising the text field. Today both are unwrapped before showCountries runs, so a missing query also costs the user a perfectly good list. I therefore show the list first and look at the query afterwards. When the query is null I report it and return before the comparison with etQuery, so the typed text stays as it is.

As an example, a DATA_FILTERED state has a countryList holding Austria and Australia, and its query is null. Under the present lines state.query!! throws before showCountries is reached. Under the new lines both countries are passed to showCountries, and then handleError receives an exception with the message "Country list state DATA_FILTERED has no query". If countryList is null instead, the method reports that field and returns without calling showCountries or setQuery, so neither the rows nor the field are changed from a half-filled state.

For complete states the results do not change. ALL_DATA_SHOWN still passes the same list and the same scrollToSelectedItem flag to showCountries, only through a separate onAllDataShown method. ERROR with a throwable still hands over exactly that throwable, because the replacement exception is built only when state.error is null. A complete DATA_FILTERED state still shows its list before the field comparison. An empty list is not a missing one, so a search without matches is shown as before and raises no error.

Two points depend on code elsewhere. How showError words an IllegalStateException for the user still has to be checked; it probably has a general text for exceptions it does not recognise, but it may print the message, which is why I keep the message short. Also, if the view model publishes its state synchronously from within searchCountries, a missing field could today end the search subscription rather than crash the app. Handling the field inside the state methods settles that path too, since nothing is thrown back through the search call. The comments that describe the old NullPointerException become false, so I rewrite them.

A test should make searchCountries throw for one query and verify two things: showError gets that same exception, and the next text change still calls searchCountries. For the states, it should send ALL_DATA_SHOWN without a list, ERROR without a throwable, and DATA_FILTERED first without a list and then without a query, checking that the reported message names the type and the field. The case without a query should also assert that the countries appear and that the typed text is left alone.

@@ -5,7 +5,9 @@
  * back only through the observed state, where each state type maps to one screen action: emptying
  * the list, showing or filtering items, reporting an error, or closing the screen. The search
  * subscription is torn down and recreated whenever a filtered state carries a query that must be
- * written back into the field.
+ * written back into the field. A state that lacks a field its type needs is reported as an error
+ * naming that field, and a search call that throws an exception is reported without ending the
+ * search subscription.
  */
 package ua.com.renritra.screen.flow.countrylist.newversion
 
@@ -103,20 +105,23 @@
                 .subscribe({
                     onCountrySearchQuery(it)
                 }, {
+                    // Exceptions from the search call are handled in onCountrySearchQuery. Whatever
+                    // arrives here has already ended the subscription. It is not renewed, because a
+                    // subscription that fails at once would then be renewed endlessly.
                     showError(it)
                 }).addToViewSubscriptions()
     }
 
     /**
-     * The !! on countryList and error assume the view model fills those fields for ALL_DATA_SHOWN,
-     * DATA_FILTERED and ERROR; a missing one throws NullPointerException here. Any other type is
-     * ignored.
+     * The view model is expected to fill countryList for ALL_DATA_SHOWN and DATA_FILTERED, query for
+     * DATA_FILTERED and error for ERROR. A missing field is reported through handleError, so an
+     * incomplete state does not crash the screen. Any other type is ignored.
      */
     private fun onStateChanged(state: NewCountriesListViewModel.State) {
         when (state.type) {
             NewCountriesListViewModel.State.StateType.LOADING -> showLoading()
-            NewCountriesListViewModel.State.StateType.ALL_DATA_SHOWN -> showCountries(state.countryList!!, state.scrollToSelectedItem)
-            NewCountriesListViewModel.State.StateType.ERROR -> handleError(state.error!!)
+            NewCountriesListViewModel.State.StateType.ALL_DATA_SHOWN -> onAllDataShown(state)
+            NewCountriesListViewModel.State.StateType.ERROR -> handleError(state.error ?: missingFieldError(state, "error"))
             NewCountriesListViewModel.State.StateType.DATA_FILTERED -> onDataFiltered(state)
             NewCountriesListViewModel.State.StateType.DONE -> onDone()
             else -> {
@@ -131,7 +136,13 @@
 
 
     private fun onCountrySearchQuery(query: String) {
-        viewModel.searchCountries(query)
+        // An exception that escapes from here would terminate the text change stream, and later
+        // typing would no longer search.
+        try {
+            viewModel.searchCountries(query)
+        } catch (e: Exception) {
+            handleError(e)
+        }
     }
 
     private fun showCountries(dialCodeList: List<DialCode>, scrollToSelectedItem: Boolean) {
@@ -154,6 +165,13 @@
         return 0
     }
 
+    /**
+     * Describes a state that came without a field its type needs; for example, a DATA_FILTERED state
+     * without a query gives "Country list state DATA_FILTERED has no query".
+     */
+    private fun missingFieldError(state: NewCountriesListViewModel.State, fieldName: String): Throwable =
+            IllegalStateException("Country list state ${state.type} has no $fieldName")
+
     private fun handleError(error: Throwable) {
         showError(error)
     }
@@ -162,11 +180,31 @@
         closeScreenByBackPressed()
     }
 
+    private fun onAllDataShown(state: NewCountriesListViewModel.State) {
+        val countryList = state.countryList
+        if (countryList == null) {
+            handleError(missingFieldError(state, "countryList"))
+            return
+        }
+        showCountries(countryList, state.scrollToSelectedItem)
+    }
+
+    /**
+     * Without a countryList neither the rows nor the search field are touched. Without a query the
+     * countries are still shown and only the search field is left as it is.
+     */
     private fun onDataFiltered(state: NewCountriesListViewModel.State) {
-        val countryList = state.countryList!!
-        // The query is also force-unwrapped, so a DATA_FILTERED state without one fails here.
-        val query = state.query!!
+        val countryList = state.countryList
+        if (countryList == null) {
+            handleError(missingFieldError(state, "countryList"))
+            return
+        }
         showCountries(countryList, state.scrollToSelectedItem)
+        val query = state.query
+        if (query == null) {
+            handleError(missingFieldError(state, "query"))
+            return
+        }
         // Only rewrite the field when the text differs, to avoid re-triggering the search
         if (etQuery.text.toString() != query) {
             setQuery(query)
